On the one-key login page, a UI event whose payload is not valid JSON is dropped entirely, even when handling that event needs nothing from the payload. Quitting the page or switching to another login method can therefore silently do nothing and leave the user stuck there. Those actions should work whatever the payload contains. Events that do read the payload should behave as they do today.

onUiClick builds a JSONObject from jsonObj as the first thing inside its try block, before it looks at code. A null or blank payload is tolerated and leaves an empty object, but any other text goes straight to the JSONObject constructor, which throws JSONException when the text is malformed. The exception is caught at the end of the function and only logged, so the when is never reached. The cause is the order of the steps: every event has to pass a parse that only "700002", which reads "isChecked", and "700004", which reads "url", have any use for.

Take code "700000" with the payload "oops". Today the constructor throws, the log gets its entry, and the page stays open although the user asked to leave it. With parsing moved into the branches that need it, the same call goes directly to the "700000" branch and the page is quit. Now take "700004" with the payload "{}". Today getString("url") throws and no protocol page opens. Afterwards the parse succeeds inside the branch, getString throws in the same way, and the outcome is identical.

I could instead catch the parse failure up front and continue with an empty JSONObject. That would also free the quit and switch events, but it would blur malformed text with an empty payload and add a second catch beside the existing one. It would also keep parsing text for events that ignore it. A small private parsePayload, called from the two reading branches, states the dependency where it exists and leaves the existing catch to handle both a bad payload and a missing key. The null-or-blank rule moves into that function unchanged, so a blank payload still ends in a JSONException once a key is requested.

The getBoolean("isChecked") call discards its result, but I keep it, because a bad checkbox payload is still logged through it. One side effect is worth knowing: a malformed payload that arrives with a null code, or with a code that has no handling of its own, no longer produces a log entry, since nothing parses it. I accept that, because such an event had no action to lose. The header comment and the KDoc on onUiClick both describe the old order or its consequences, so they have to change as well. Construction is unaffected: BaseOneKeyLogin creates the page with an activity and a helper, and neither parameter is involved here.

I have not established whether the SDK ever sends malformed text for the quit or switch events; the weakness follows from the code alone. A test should pin down that "700000" and "700001" take effect with "oops", with null and with a blank string. It should also check that "700004" opens the protocol page with the payload's "url" value when that key is present, and opens nothing when the key is missing or the payload is malformed.

@@ -2,8 +2,8 @@
  * Sets up the one-key login authorization page on the injected UMVerifyHelper. Its init first
  * clears any earlier registrations. It then registers a custom layout with visitor-mode and back
  * buttons, hooks a click listener for SDK UI events, and applies the page's look and orientation.
- * The click listener turns each event's JSON payload into a JSONObject, then dispatches on the
- * event code to quit the page, switch login method or open an agreement page.
+ * The click listener dispatches on the event code to quit the page, switch login method or open an
+ * agreement page. It parses the event's JSON payload only for the codes that read a key from it.
  */
 package com.lorvania.app.module.common.login.onekey
 
@@ -122,16 +122,23 @@
     }
 
     /**
-     * A null or blank payload leaves an empty JSONObject. A code that then reads a key from it,
-     * such as "700004" asking for "url", throws JSONException. That exception is caught at the end
-     * and only logged.
+     * Turns an event's payload into a JSONObject. A null or blank payload gives an empty one, so
+     * asking it for a key such as "url" throws JSONException. Malformed text throws it right here.
+     */
+    private fun parsePayload(jsonObj: String?): JSONObject {
+        if (jsonObj.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return JSONObject(jsonObj)
+    }
+
+    /**
+     * The payload is parsed inside the branches that read a key from it, "700002" and "700004", so
+     * leaving the page through "700000" or "700001" never depends on what the payload holds. A
+     * JSONException from a reading branch is caught at the end and only logged.
      */
     private fun onUiClick(code: String?, context: Context?, jsonObj: String?) {
         try {
-            var jsonObject = JSONObject()
-            if (!jsonObj.isNullOrBlank()) {
-                jsonObject = JSONObject(jsonObj)
-            }
             // A null code skips dispatch entirely, as do codes not listed below.
             if (code != null) {
                 when (code) {
@@ -148,12 +155,12 @@
                         Log.e("TAG", "点击了授权页默认切换其他登录方式")
                     }
                     "700002" -> {
-                        jsonObject.getBoolean("isChecked")
+                        parsePayload(jsonObj).getBoolean("isChecked")
                     }
                     "700004" -> {
                         // The agreement link's address comes from the payload's "url" key and is
                         // passed straight to the protocol page.
-                        val url = jsonObject.getString("url")
+                        val url = parsePayload(jsonObj).getString("url")
                         UserProtocolActivity.LAUNCHER.launch(context!!, url) // 打开协议页面
                     }
                     else -> {
